The requests for employee work, workers, stages and workshop note positions can only be made for the workshop whose id is in the app configuration. A screen that needs the same lists for another workshop has no way to ask, short of changing the configured id for the whole app. Let a caller say which workshop each of these four requests is for. Calls that name no workshop must keep working as they do today, with the configured id, and the endpoints, the token and the shape of the request must stay the same.

Four requests in this class are scoped to a workshop and nothing else: eGetPekerjaanKaryawan, eGetPekerja, eGetTahapan and eGetDaftarPosisiWorkshop. Each one reads App.getCfg("idworkshop") into a local, puts it into a fresh map under the key idworkshop, turns that map into JSON and enqueues it with the configured token. The only parameter any of them takes is the callback, so the workshop is fixed by the configuration at the moment of the call.

The limit therefore sits on the client side. The server already receives the workshop id as an ordinary body field on every one of these calls, so naming a different workshop needs no new field and no new endpoint. What is missing is a way for the caller to supply the value. Whether the server answers for any id under the current token is something I still have to check with whoever runs it; the client can only send the id and pass the reply on.

The natural shape is a second form of each method that takes the id first and the callback second. The existing form then becomes a one-line call that passes App.getCfg("idworkshop") along. I prefer this to two separate bodies, because the short form cannot drift away from the long one: there is one request per endpoint, and the configured id is simply one possible argument.

I considered letting the caller pass a whole map, which the class comment says the list methods do. That suits filters with several fields, but here the body has exactly one field, and a map would make every caller spell the key correctly. A String parameter named idworkshop says what is needed and leaves nothing else to get wrong.

Another route would be to give the constructor a workshop id and keep it in the object. I reject that because the list methods serialize whatever map the caller hands them, so an id held by the instance would be honoured by some methods and silently ignored by others. Writing another id into the configuration before the call and restoring it afterwards is worse still, since any other code that reads the setting in between would see the wrong workshop.

With four methods now building their body from an argument, repeating the map construction four times has little point. I put it in one small private static method, bodyWorkshop, which takes the id and returns the finished JSON string. It uses the same HashMap and JSONObject calls as today, so the key and the way the value is written do not change. Being private, it adds nothing for callers to learn, and no import is needed because Map, HashMap and JSONObject are already in use here.

Take a configured id of "7". Today eGetPekerja(callback) sends {"idworkshop":"7"} to the worker endpoint, and no call to eGetPekerja can send anything else. Afterwards eGetPekerja(callback) still sends {"idworkshop":"7"}, because it forwards the configured value. A call to eGetPekerja("12", callback) sends {"idworkshop":"12"} to the same path with the same token, and the configuration still holds "7" afterwards, because nothing in the method writes to it.

Existing callers need no change. The program calls eGetPekerjaanKaryawan and eGetTahapan with just a callback, and it also calls eGetTahapan with a context. The new forms all take two arguments, so they cannot compete with either one-argument call when the compiler picks an overload. The Context form of eGetTahapan, which wraps the callback form and stores the result, therefore keeps fetching the configured workshop's stages. I leave it without an id parameter on purpose: storing another workshop's stages would probably replace the list that the rest of the app relies on.

The id is written into the body as given. I do not fall back to the configured workshop when the argument is null or empty, because a caller who meant workshop "12" and passed nothing by mistake would then receive a plausible list for the wrong workshop. The present code does not inspect the configured value either, so a configuration without an id leads to the same request as before. The comment on the shared method says that the value is not checked, so nobody assumes otherwise.

The order of reads stays as it is: the short form fetches idworkshop before the long form fetches the token, just as the current bodies do. Each method still enqueues exactly one request, and the callback is handed through untouched, so replies and failures reach the caller by the same route. The paths keep their constants PEKERJAAN_KARYAWAN, PEKERJA, TAHAPAN and DAFTARNOTAPOSISIWORKSHOP under CONT.

Two comments would become false and have to move with the code. The class comment says that methods without a filter argument read the configured id and send it as the only body field; it should now explain that the short form does this and that the form with an id sends that id instead. The comment above eGetPekerjaanKaryawan says that the body holds the config value and that the three siblings build the same body, and it needs the same distinction. Each new form gets a brief comment of its own that tells whose data it asks for.

A test should pin down the body and path for both forms of all four methods, since the likeliest slip is a copied method that enqueues to its neighbour's endpoint. With "7" configured, the short form should produce "7" and the long form given "12" should produce "12", each on the endpoint that belongs to the method. A short call made straight after a long one should produce "7" again, which shows that the explicit id does not linger. One more check that eGetTahapan with a context still asks for the configured workshop would cover the caller that depends on the overload staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Posts workshop requests to ROOT_ADDR + CONT + an endpoint constant, always with the token from
- * App.getCfg("token"). Methods without a filter argument read App.getCfg("idworkshop") and send it
- * as the only body field. List methods serialize a caller map unchanged, and e/x pairs share path
+ * App.getCfg("token"). Methods scoped only to a workshop send its id as the only body field: the
+ * short form reads App.getCfg("idworkshop"), and the form with an idworkshop argument sends that
+ * value instead. List methods serialize a caller map unchanged, and e/x pairs share path
  * and body, differing only in enqueue versus execute. getDetailForPrint builds its body from DBTrx
  * objects, and the Context overload of eGetTahapan wraps the callback overload to store the
  * result.
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Builds {"idworkshop": idworkshop}, the whole body of the requests that are scoped only to a
+     * workshop. The id is written as given, without any check.
+     */
+    private static String bodyWorkshop(String idworkshop) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("idworkshop", idworkshop);
+
+        return new JSONObject(map).toString();
+    }
+
+    /**
      * postBody is serialized as given, with no ids added. xGetDaftarProduksi sends the same
      * request through execute.
      */
@@ -71,30 +83,42 @@
 
     /**
      * The body is {"idworkshop": <config value>}. eGetPekerja, eGetTahapan and
-     * eGetDaftarPosisiWorkshop build the same body and differ only in endpoint.
+     * eGetDaftarPosisiWorkshop send the same body and differ only in endpoint. Each of the four
+     * also has a form that takes the workshop id from the caller.
      */
     public void eGetPekerjaanKaryawan(final APICallback apiCallback) {
-        Map<String, Object> map = new HashMap<>();
-        String idworkshop = App.getCfg("idworkshop");
-        map.put("idworkshop", idworkshop);
-
-        enqueue(App.getCfg("token"), new JSONObject(map).toString(), ROOT_ADDR + CONT + PEKERJAAN_KARYAWAN, apiCallback);
+        eGetPekerjaanKaryawan(App.getCfg("idworkshop"), apiCallback);
+    }
+
+    /**
+     * Asks for the employee work of the given workshop. The configured id is neither read nor
+     * changed.
+     */
+    public void eGetPekerjaanKaryawan(String idworkshop, final APICallback apiCallback) {
+        enqueue(App.getCfg("token"), bodyWorkshop(idworkshop), ROOT_ADDR + CONT + PEKERJAAN_KARYAWAN, apiCallback);
     }
 
     public void eGetPekerja(final APICallback apiCallback) {
-        Map<String, Object> map = new HashMap<>();
-        String idworkshop = App.getCfg("idworkshop");
-        map.put("idworkshop", idworkshop);
-
-        enqueue(App.getCfg("token"), new JSONObject(map).toString(), ROOT_ADDR + CONT + PEKERJA, apiCallback);
+        eGetPekerja(App.getCfg("idworkshop"), apiCallback);
+    }
+
+    /**
+     * Asks for the workers of the given workshop. The configured id is neither read nor changed.
+     */
+    public void eGetPekerja(String idworkshop, final APICallback apiCallback) {
+        enqueue(App.getCfg("token"), bodyWorkshop(idworkshop), ROOT_ADDR + CONT + PEKERJA, apiCallback);
     }
 
     public void eGetTahapan(final APICallback apiCallback) {
-        Map<String, Object> map = new HashMap<>();
-        String idworkshop = App.getCfg("idworkshop");
-        map.put("idworkshop", idworkshop);
-
-        enqueue(App.getCfg("token"), new JSONObject(map).toString(), ROOT_ADDR + CONT + TAHAPAN, apiCallback);
+        eGetTahapan(App.getCfg("idworkshop"), apiCallback);
+    }
+
+    /**
+     * Asks for the stages of the given workshop and only hands them to the callback. Nothing is
+     * stored here.
+     */
+    public void eGetTahapan(String idworkshop, final APICallback apiCallback) {
+        enqueue(App.getCfg("token"), bodyWorkshop(idworkshop), ROOT_ADDR + CONT + TAHAPAN, apiCallback);
     }
 
     /**
@@ -194,10 +218,14 @@
     }
 
     public void eGetDaftarPosisiWorkshop(APICallback apiCallback) {
-        Map<String, Object> map = new HashMap<>();
-        String idworkshop = App.getCfg("idworkshop");
-        map.put("idworkshop", idworkshop);
-
-        enqueue(App.getCfg("token"), new JSONObject(map).toString(), ROOT_ADDR + CONT + DAFTARNOTAPOSISIWORKSHOP, apiCallback);
+        eGetDaftarPosisiWorkshop(App.getCfg("idworkshop"), apiCallback);
+    }
+
+    /**
+     * Asks for the note positions of the given workshop. The configured id is neither read nor
+     * changed.
+     */
+    public void eGetDaftarPosisiWorkshop(String idworkshop, APICallback apiCallback) {
+        enqueue(App.getCfg("token"), bodyWorkshop(idworkshop), ROOT_ADDR + CONT + DAFTARNOTAPOSISIWORKSHOP, apiCallback);
     }
 }
